The listings screen tests only ever delete the second listing, always with a typed detail, and never close the confirmation that follows. Nothing checks that removing one listing leaves the other one stored, that a reason sent with just an option picked is still recorded, or that the confirmation's accept button closes it. The failure test only checks the toast, not that the grid and the missing confirmation show nothing was deleted. These paths are what a user hits most often, so they should be covered, without loosening any existing check.

Today the fixture opens the listings grid and waits for two cells. Row 0 is listing 1, the "Piso luminoso en Sol" in venta. Row 1 is listing 10, the nave en alquiler. `eliminaConSuRazon` taps `iborrar` on row 1 and first sends the reasons dialog with nothing picked. It then picks `bopcion1`, types "a un vecino", goes through the Done and background taps, and sends. It waits for the "eliminado" confirmation and a one-cell grid, then checks that `inmueble(10)` is null and that the stored reason is "Lo he vendido por otro sitio,a un vecino". `unFalloDelServicioAlEliminarSoloAvisa` removes listing 10 from the service data, deletes row 1 with `bopcion0`, and waits for the "Inmueble no encontrado" toast. Its only other checks are that the entry it removes has id 10 and that the activity is not finishing.

That leaves three gaps. First, the only delete that succeeds targets row 1. A grid that always deleted the last cell, or removed every listing from the data, would still pass. Nothing asserts that listing 1 survives. Second, every successful delete types a detail, so the path with only an option picked is never checked against what gets stored. Third, the confirmation dialog is found but never dismissed here. Its `baceptar` button is tapped elsewhere in the suite, so it exists, but this screen never checks that it closes the dialog.

The failure test has a weaker gap of its own. A toast alone doesn't prove the screen treated the delete as failed. If the screen showed the "eliminado" confirmation anyway, or reloaded and lost a cell, the test would not notice.

I want a new test that deletes row 0 with only `bopcion1` picked and no detail typed. It waits for the confirmation and a one-cell grid, as the existing delete test does. The remaining cell must read "en alquiler", `inmueble(1)` must be null and `inmueble(10)` must still be there. The stored reason must start with "Lo he vendido por otro sitio". The test then taps `baceptar` on the confirmation and checks the dialog is no longer showing.

I keep the reason check at `startsWith` on purpose. With no typed detail, the code probably either stores the option text alone or leaves a trailing comma. Nothing I can rely on tells me which, and pinning one would be a guess. The prefix still proves the picked option is what gets recorded.

The steps of tapping `iborrar` on a row, taking the latest dialog, picking an option and sending now appear in the failure test and will appear in the new one. I factor them into a small private helper that takes the row, the option's view id and an optional detail. The helper returns the reasons dialog so a test can still inspect it.

`eliminaConSuRazon` does not use the helper. Its point is the sequence in between: sending empty first, then Done on the detail, then the background tap. Folding that into a helper would hide what the test is about. It gains one sharper check instead: after listing 10 is gone, `inmueble(1)` must still be present. That needs `assertNotNull`, so the static import comes in too.

The failure test's behaviour stays the same through the helper. It still taps `iborrar` on row 1, picks `bopcion0` and sends with no detail. Passing null for the detail means the helper doesn't touch `edetalle`, just as the old lines didn't. After the toast it also asserts that `confirmacion("eliminado")` is null and that the grid still has 2 children.

The two-cell check is reliable. The wait for the toast ends after the service answered, and the screen probably only reloads on success. If a failed delete ever triggered a reload, the data would hold only listing 1 after the test removed listing 10. The grid would then shrink to one cell, which is exactly the regression the check should catch. The existing `assertFalse(mis.isFinishing())` stays.

Some examples with values. Deleting row 1 through the existing flow leaves a grid whose row 0 reads "Piso luminoso en Sol". The first entry of "bajas" has reason "Lo he vendido por otro sitio,a un vecino", and now `inmueble(1)` is also asserted non-null. Deleting row 0 through the new test with `bopcion1` and no detail leaves one cell whose type reads "en alquiler". `inmueble(1)` is null and `inmueble(10)` is the nave. The first baja's reason starts with "Lo he vendido por otro sitio", and after the accept tap the confirmation's `isShowing()` is false. In the failure path, the toast reads "Inmueble no encontrado", no dialog titled "¡Tu inmueble se ha eliminado" is found, and two cells remain.

The confirmation lookup already searches every shown dialog, not just the latest. Dismissing one therefore doesn't disturb the lookups the other test classes make through `confirmacion`. Those tests call the static `inmueble` and `confirmacion`, which keep their names and behaviour. The new helper is private and instance-bound because it needs `grid`. Each test gets a fresh activity and, presumably, fresh service data from the `@Before` and its session setup. So the new test's first baja is its own, and reading index 0 of "bajas" is safe there just as it is in the existing delete test.

Finally, the header comment describes what the tests cover and ends by saying one test makes the service fail. I extend it to mention deleting the first listing with only an option, closing the confirmation with its button, and that the failure leaves the grid's two cells alone. That keeps the comment true of the file.

@@ -4,12 +4,15 @@
  * through a reasons dialog where a reason must be picked before sending. The test then finds the
  * confirmation among the shown dialogs by its title and waits for the grid to reload. The
  * service's data, read through Servidor.datos, is checked for the removed listing and the stored
- * reason; one test changes it first so that the service answers with an error.
+ * reason. Deleting the first listing with only an option picked keeps the other one stored, and
+ * the confirmation closes with its button. One test changes the data first so that the service
+ * answers with an error, which leaves the grid and its two cells as they were.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ui.Pruebas.espera;
@@ -82,6 +85,19 @@
 		return null;
 	}
 
+	/**
+	 * Opens the reasons dialog of the cell in fila, picks the option with the given view id, types
+	 * detalle unless it is null, and sends it. Returns the reasons dialog.
+	 */
+	private Dialog eliminaCon(int fila, int opcion, String detalle) {
+		toca(grid.getChildAt(fila).findViewById(R.id.iborrar));
+		Dialog razones = ShadowDialog.getLatestDialog();
+		toca(razones.findViewById(opcion));
+		if (detalle != null) ((EditText) razones.findViewById(R.id.edetalle)).setText(detalle);
+		toca(razones.findViewById(R.id.benviar));
+		return razones;
+	}
+
 	@Test
 	public void listaLosInmueblesYAbreElDetalle() {
 		// The price is formatted with the default locale's grouping plus the euro sign, so the
@@ -127,6 +143,8 @@
 		espera(() -> confirmacion("eliminado") != null && grid.getChildCount() == 1);
 		assertEquals("Piso luminoso en Sol", texto(0, R.id.tdescripcion));
 		assertNull(inmueble(10));
+		// Only the chosen listing is removed from the service.
+		assertNotNull(inmueble(1));
 		JsonObject baja = Servidor.datos().getAsJsonArray("bajas").get(0).getAsJsonObject();
 		// The stored reason joins the chosen option's text and the typed detail with a comma and
 		// no space.
@@ -134,15 +152,33 @@
 	}
 
 	@Test
+	public void eliminaElPrimeroSoloConLaOpcionYCierraLaConfirmacion() {
+		eliminaCon(0, R.id.bopcion1, null);
+		espera(() -> confirmacion("eliminado") != null && grid.getChildCount() == 1);
+		// The nave is what remains, both in the grid and in the service.
+		assertEquals("en alquiler", texto(0, R.id.ttipo));
+		assertNull(inmueble(1));
+		assertNotNull(inmueble(10));
+		// With no detail typed, the stored reason still begins with the chosen option's text.
+		JsonObject baja = Servidor.datos().getAsJsonArray("bajas").get(0).getAsJsonObject();
+		assertTrue(baja.get("reason").getAsString().startsWith("Lo he vendido por otro sitio"));
+
+		// Its accept button closes the confirmation.
+		Dialog confirmada = confirmacion("eliminado");
+		toca(confirmada.findViewById(R.id.baceptar));
+		assertFalse(confirmada.isShowing());
+	}
+
+	@Test
 	public void unFalloDelServicioAlEliminarSoloAvisa() {
 		// someone else removed it meanwhile: the service answers 500
 		assertEquals(10, Servidor.datos().getAsJsonArray("inmuebles").remove(9).getAsJsonObject().get("id").getAsInt());
-		toca(grid.getChildAt(1).findViewById(R.id.iborrar));
-		Dialog razones = ShadowDialog.getLatestDialog();
-		toca(razones.findViewById(R.id.bopcion0));
-		toca(razones.findViewById(R.id.benviar));
+		eliminaCon(1, R.id.bopcion0, null);
 		// The service's message appears as the toast, and the screen stays open.
 		espera(() -> "Inmueble no encontrado".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(mis.isFinishing());
+		// Nothing tells the listing was removed, and the grid keeps both cells.
+		assertNull(confirmacion("eliminado"));
+		assertEquals(2, grid.getChildCount());
 	}
 }
